The repair-exercise result screen always opens on its first tab, so code that launches it to show, say, the wrongly submitted faults has to leave the user to switch tabs by hand. Let the launching intent choose the first tab through an optional Int extra named "startTab", with 0 to 3 as valid indexes. A missing or out-of-range value opens the first tab, and recreating the activity must keep the user's current tab.

Today onCreate goes straight from super.onCreate to init(R.string.details) and looks at nothing that could name a tab. When the pages are built, the code attaches the TabLayoutMediator and registers callback on the pager, and no page is selected around there. A freshly set up ViewPager2 shows position 0, so a launcher that cares about another tab has no way to ask for it.

The request belongs in the intent, because the choice is made at launch. I read it in onCreate rather than in init, because only onCreate has savedInstanceState, and that distinction matters. The same intent comes back when the activity is recreated. If the extra were applied every time, a user who opened the screen on tab 2, moved to tab 1 and rotated the device would be thrown back to tab 2. Reading the extra only when savedInstanceState is null leaves startTab at 0 after a recreation, and the pager's own saved state then decides the page.

The selection itself has to wait until the pager has its pages, so it goes right after the mediator is attached. By then the tabs exist and the mediator listens to the pager, so the selected tab follows the page. I pass false for smooth scrolling, since an opening screen should not slide past other pages. Calling setCurrentItem with any number would not be enough: ViewPager2 clamps its argument, so an index that is too large would silently open the last tab. A range check sends such values to the first tab instead. The check starts at 1, not 0, because a call with 0 is useless on a fresh start and would undo the restored page after a recreation.

With "startTab" set to 2, the present code ignores the extra and opens position 0; the new code stores 2, finds it inside 1..3 for the four pages, and opens position 2. With 7 or -1, the check fails, setCurrentItem is not called and position 0 stays. With no extra, getIntExtra returns 0 and the result is the same as today, so existing launches, including the Robolectric test that starts this activity with its own intent, need no change. I expose the extra's name as a public constant so that launchers do not have to retype the string.

A test should launch the activity with index 2 and check both the pager's currentItem and the selected tab position once the details have arrived. It should repeat this without the extra and with 7 and -1, expecting 0 each time. The case most worth pinning down is recreation: start on 2, move to 1, recreate, and expect 1. The details probably arrive after the view state is restored, but that timing still has to be checked in this test, because the restored page depends on it.

@@ -65,8 +65,28 @@
         }
     }
 
+    /**
+     * Index of the page to open once the pages are built. 0 leaves the pager on the page it
+     * already shows.
+     */
+    private var startTab = 0
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open first: 0 for found faults, 1 for
+         * faults not found, 2 for wrongly submitted faults, 3 for the total. If it is missing or
+         * no page has that index, the screen opens on the first tab.
+         */
+        const val EXTRA_START_TAB = "startTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again. The extra is skipped then, so that the
+        // pager can return to the page the user was on.
+        if (savedInstanceState == null) {
+            startTab = intent?.getIntExtra(EXTRA_START_TAB, 0) ?: 0
+        }
         init(R.string.details)
     }
 
@@ -129,6 +149,12 @@
 
         }.attach()
         binding.viewPager2.registerOnPageChangeCallback(callback)
+        // The range starts at 1 because selecting page 0 here would undo the page that the pager
+        // restores after a recreation. An index without a page is ignored, since setCurrentItem
+        // would clamp it to the last page.
+        if (startTab in 1..repairExerciseFragmentList.lastIndex) {
+            binding.viewPager2.setCurrentItem(startTab, false)
+        }
 
 
     }
